The search history can only be wiped as a whole. A user who wants to drop one stale or mistyped entry has to clear every tag. The search screens need a way to remove a single tag and leave the rest in their order.

Removing the only remaining tag should leave the history exactly as a full clear leaves it, so reading code needs no second notion of "empty". Callers should also learn whether the tag was actually stored. Adding, reading and clearing tags must keep working exactly as they do now.

Today the search history lives under one key, `SEARCH_TAG`, as a JSON array string. `addSeachTag` reads that string and parses it with `JsonUtils.fromJson` into an `ArrayList<String>`, or starts an empty list when the string is empty. It returns early if the tag is already present. Otherwise it appends the tag and commits the list back through `JsonUtils.toJson`. `getSearchTag` parses the same string. `clearSearchTag` removes the key outright. That is the whole lifecycle: entries only ever arrive one at a time and only ever leave all together.

The gap is the missing middle operation. The add path drops duplicates and keeps first-added order, so the list is a clean ordered set. That is exactly the shape where removing one member is cheap and well defined. The app already shows these tags through a view binder that currently offers only a full clear. A per-tag delete is the natural next control there, and the storage class is the place that has to provide it, because it owns the key and the format.

Removing a tag needs the same read-and-write round trip that `addSeachTag` does inline. I could copy those lines into a second method, but then the "empty string means empty list" rule and the commit sequence would exist twice and could drift. So I am pulling the read into a private `readSearchTags` and the write into a private `writeSearchTags`, and letting both the add and the remove path use them. `addSeachTag` keeps its public shape and its behaviour. It still reads, still bails out on a duplicate without writing, and still appends and commits.

The write helper has one decision the old inline write never faced. `addSeachTag` always writes a list that has just grown by one, so it never stores an empty array. Removal can empty the list. If I stored "[]" in that case, the key would exist with a value that `clearSearchTag` never produces. Then `getSearchTag` would behave differently after "remove the last tag" than after "clear". It would parse "[]" into an empty list, whereas after a clear it parses the empty default string. So `writeSearchTags` removes the key when the list is empty and puts the JSON otherwise. That makes an emptied history read exactly like a cleared one, which is what the task asks for.

I considered having `getSearchTag` reuse the read helper as well. But that would change what it returns when nothing is stored. Today it hands the empty default straight to `JsonUtils.fromJson`, and whatever that yields, probably null, is what callers such as the search screen already handle. Routing it through the helper would turn that into an empty list. That is a behaviour change nobody asked for, so `getSearchTag` keeps its body. Only its comment grows a clause saying that removed tags are left out of the returned order.

The public method is `removeSearchTag(String tag)`, and it returns a boolean. It reads the list and calls `list.remove(tag)`. Because the argument is a `String` and not an `int`, this resolves to `remove(Object)`, the by-value overload, and not to removal by index. If that returns false, the tag was not stored, and the method returns false without touching storage. That mirrors how `addSeachTag` writes nothing for a tag it already holds. If it returns true, the helper writes the shortened list and the method returns true, so a view binder can decide whether to refresh.

`ArrayList.remove(Object)` drops only the first match. Since `addSeachTag` never lets a duplicate in, there is at most one match, and one call fully removes the tag. The order of the remaining entries is untouched, because removing from an ArrayList shifts later elements down without reordering them.

Here is an example with stored ["a","b","c"]. Today there is no way to get rid of just "b". The only option is `clearSearchTag`, which leaves nothing. With the new method, `removeSearchTag("b")` returns true and stores ["a","c"]. A later `getSearchTag` returns ["a","c"], and a later `addSeachTag("b")` appends it again, giving ["a","c","b"]. That is consistent with first-added order, since "b" has now been added anew.

A second example starts with stored ["a"]. `removeSearchTag("a")` returns true, and because the list is now empty, the key is removed rather than set to "[]". Storage is then identical to what `clearSearchTag` produces. `removeSearchTag("z")` on the same ["a"] returns false and commits nothing. On an empty history, the read helper returns a fresh empty list, `remove` returns false, and again nothing is written.

A null tag simply finds no match unless a null was somehow stored, and then returns false. The callers that add tags pass the text of a search field, which is never null, so no guard is needed here. Using an empty string as a tag behaves like any other value. Neither path special-cases it, and I rely on nothing about its content.

The writes stay synchronous through `commit()`, as every other setter in the class does. A view binder that removes a tag and immediately rereads the list therefore sees the new state. I keep the editor-then-commit pattern inside the write helper, in the same style as the surrounding setters, with tabs and the same brace placement.

The class header comment says search tags are stored as one JSON array string. That is still true, but it should now also say that the history can be cleared whole or one tag at a time, and that emptying it leaves the key unset. The comment on `addSeachTag` still describes what it does, reading or starting empty and appending only if absent, so it stays. The stored format and the key name are unchanged, so existing saved histories load as before.

A test should pin down five things. Removing a middle tag keeps the neighbours in order. Removing the last remaining tag leaves the same storage state as `clearSearchTag`: the key should be absent, which a test that reaches into `applicationSp` by reflection, as one already does, can check directly. Removing an absent tag returns false and leaves the stored string byte-for-byte unchanged. Re-adding a removed tag puts it at the end. A regression check should also confirm that `addSeachTag` still ignores duplicates and that `getSearchTag` after a clear behaves exactly as it did before.

@@ -3,7 +3,8 @@
  * one-way flags in one private SharedPreferences file, opened once when the class loads. Each
  * setter writes through an editor and commits synchronously. Each getter returns a fixed default
  * when the key is missing: an empty string for text, false for most flags, and true for the
- * first-start flag. Search tags are stored as one JSON array string.
+ * first-start flag. Search tags are stored as one JSON array string; the history can be cleared
+ * as a whole or one tag at a time, and removing the last tag leaves the key unset as clearing does.
  */
 package org.norveto.norveto.utils;
 
@@ -93,30 +94,19 @@
 	 * stored ["a"] plus "a" writes nothing, while stored ["a"] plus "b" writes ["a","b"].
 	 */
 	public static void addSeachTag(String tag){
-		String tags = applicationSp.getString(SEARCH_TAG, "");
-
-		ArrayList<String> list;
-		if (TextUtils.isEmpty(tags)){
-			list = new ArrayList<>();
-		}else {
-			Type type = new TypeToken<ArrayList<String>>(){}.getType();
-			list = JsonUtils.fromJson(tags, type);
-		}
+		ArrayList<String> list = readSearchTags();
 
 		if (list.contains(tag)){
 			return;
 		}
 
 		list.add(tag);
-		SharedPreferences.Editor editor = applicationSp.edit();
-		editor.putString(SEARCH_TAG, JsonUtils.toJson(list));
-		editor.commit();
-
+		writeSearchTags(list);
 	}
 
 	/**
 	 * Parses the same JSON array string that addSeachTag writes, so tags come back in the order
-	 * they were first added.
+	 * they were first added, less any tag removed since with removeSearchTag.
 	 */
 	public static List<String> getSearchTag(){
 		String tags = applicationSp.getString(SEARCH_TAG, "");
@@ -127,6 +117,50 @@
 	public static void clearSearchTag(){
 		SharedPreferences.Editor editor = applicationSp.edit();
 		editor.remove(SEARCH_TAG);
+		editor.commit();
+	}
+
+	/**
+	 * Removes one tag from the history if it is stored, keeping the order of the remaining tags.
+	 * Nothing is written when the tag is absent. Removing the last tag drops the key, so the
+	 * history then reads exactly as after clearSearchTag. Returns whether the tag was stored.
+	 */
+	public static boolean removeSearchTag(String tag){
+		ArrayList<String> list = readSearchTags();
+
+		if (!list.remove(tag)){
+			return false;
+		}
+
+		writeSearchTags(list);
+		return true;
+	}
+
+	/**
+	 * Reads the stored search tag list, or starts an empty one when nothing is stored.
+	 */
+	private static ArrayList<String> readSearchTags(){
+		String tags = applicationSp.getString(SEARCH_TAG, "");
+
+		if (TextUtils.isEmpty(tags)){
+			return new ArrayList<>();
+		}
+
+		Type type = new TypeToken<ArrayList<String>>(){}.getType();
+		return JsonUtils.fromJson(tags, type);
+	}
+
+	/**
+	 * Writes the list back as one JSON array string, or removes the key when the list is empty so
+	 * an emptied history reads exactly like a cleared one.
+	 */
+	private static void writeSearchTags(ArrayList<String> list){
+		SharedPreferences.Editor editor = applicationSp.edit();
+		if (list.isEmpty()){
+			editor.remove(SEARCH_TAG);
+		}else {
+			editor.putString(SEARCH_TAG, JsonUtils.toJson(list));
+		}
 		editor.commit();
 	}
 
